A bank account keeps its starting and current balances, but cannot say how far it has moved between them. Anyone needing that figure must subtract the two and get the order right. The account should give the signed change itself, without storing anything new.

The entity holds a starting balance and a current balance, and getBalance simply returns the stored amount. The client panel for bank accounts already reads both amounts from the same object, yet how much the account has gained or lost is left to whoever holds the two numbers. The subtraction is trivial, but its direction is a convention, and a screen that reverses it shows a gain as a loss. The entity owns both amounts, so the convention belongs here.

I compute the figure on request in getBalanceVariation, as balance minus balanceStart. The alternative is a third stored amount beside the other two, but it would need a schema change and would go stale whenever either setter ran without refreshing it. A computed value follows both fields. The price is that criteria queries cannot sort or filter on it by name, which seems acceptable for a figure meant to be read from a loaded account.

With a starting balance of 1000.00 and a current balance of 1250.50, a caller today gets 1250.5 from getBalance and has to do the rest; the new getter gives 250.5. If the current balance is 800.00 instead, it gives -200.0, the sign marking the loss. I return the plain double without rounding, in line with getBalance, so 0.30 against 0.10 gives 0.19999999999999998. Rounding is a display matter, and the Javadoc says so rather than fixing a number of decimals in the entity.

The class comment describes the balances, so it should also say that their difference is not a column. Since the persistence mapping is on the fields, a getter with no field behind it adds nothing to the table. A test should pin down a gain, a loss, equal amounts, and a new account giving zero, and should change each balance after a first read to show that the result follows. Comparisons on fractional amounts need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Maps one bank account to the BankAccount table: its name, type, opening and balance dates,
  * starting and current balances and a ceiling amount, plus an embedded Access and a one-to-one
- * BankingCoordinate. Setters for the numeric and boolean columns take boxed values and convert
+ * BankingCoordinate. The difference between the two balances is worked out from them on request
+ * and is not a column. Setters for the numeric and boolean columns take boxed values and convert
  * them through Tools before storing into primitive fields. cloneDeep builds a copy meant to be
  * saved as a new row, with its own coordinate and access objects and with the id and default flag
  * cleared.
@@ -151,6 +152,20 @@
      */
     public void setUseByDefault(Boolean useByDefault) {
         this.useByDefault = Tools.getPrimitiveBoolean(useByDefault);
+    }
+
+    /**
+     * How far the current balance has moved from the starting balance. It is computed on each call
+     * from the two stored amounts and, as the mapping is on the fields, it is not persisted. Both
+     * amounts start at 0, so a new account gives 0.
+     * <p>
+     * The result is the plain double difference; callers round it for display.
+     *
+     * @return balance minus balanceStart: positive when the account has gained, negative when it
+     *         has lost, zero when both amounts are equal
+     */
+    public double getBalanceVariation() {
+        return balance - balanceStart;
     }
 
     public double getBalance() {
